AccessibilityState misses people who need it. Below Android 13 it has no way to notice a switch access service, so someone using one without touch exploration gets the ordinary behaviour. On every version the flags start false even when accessibility is already running, and stay so until a callback arrives.

A caller that has an AccessibilityManager should be able to hand it over at construction and get a correct answer at once, switch access included on older versions. It should also be able to have the flags read again on demand. Construction without a manager must behave as it does today.

The class answers one question: is accessibility on, with either touch exploration or a switch access service active. The switch access half rests entirely on servicesStateListener, which is only created when SDK_INT is at least TIRAMISU and is null otherwise. Its own comment admits the consequence: below that version only touch exploration can make the value true. A switch user on Android 12 is exactly the kind of person this state exists for, and for that person it says false.

The second weakness is the starting point. The header says each flag starts false and changes only after its listener is registered and called back. These listeners report changes, so if accessibility was turned on before the object was built, nothing here learns of it until something toggles. The code that registers the listeners probably sets some flags by hand to cover this, which I still have to check, but this class offers no help with it and the older-version gap would remain anyway.

Both problems have the same cause: the object never holds an AccessibilityManager. The overall callback delivers only a boolean, so even when accessibility turns on there is nothing to ask about services. I therefore add a constructor that takes the manager and keeps it. The existing no-argument construction has to go on working, so I declare it explicitly and let it pass null. With null, refresh returns immediately and the extra scan is skipped, so every flag still starts false and moves only through its listener.

For older versions I add a separate private flag, scannedSwitchAccess, and leave servicesStateListener null. Creating that listener everywhere would look tidier, but it probably implements a platform interface that only exists from Tiramisu on, and other code probably treats null as the sign not to register it. The scan goes through isSwitchAccessEnabled, the same check ServicesStateListener uses when it is called back with a manager, so both paths agree on what counts as switch access. Scanning inside getValue is the other obvious option, but it would query the system on every read, and a plain query is not a snapshot state, so readers would not be told when the answer changes.

The scan has to happen at moments the class can see. One is construction, the other is onAccessibilityStateChanged with true. I scan before writing accessibilityEnabled, so by the time the overall flag turns on the switch flag is already current. When the callback brings false I skip the scan: an old true may linger in scannedSwitchAccess, but the value needs accessibility to be on, and the next true rescans first. refresh follows the same order and writes the overall flag last.

This leaves one real limit. If accessibility is already on through another service and the user then starts switch access on an old version, the overall flag does not change and no callback reaches this class. That is why refresh is public: a screen can call it when it comes back to the foreground, which is normally where the user lands after changing the setting. On Tiramisu and later refresh writes the scan result into servicesStateListener.enabled instead, so scannedSwitchAccess stays false there and cannot hold a stale true against the listener's newer answer.

Take Android 12 with accessibility on, touch exploration off and a recognised switch access service running. Today, even after onAccessibilityStateChanged(true), servicesStateListener is null and the touch flag is false, so getValue gives false. Built with the manager, the scan gives true, isEnabled gives true, and getValue returns true straight after construction. Now take Android 14 with a screen reader already running. Today the fresh object has all its flags at false and getValue gives false until callbacks or outside code change them; with the manager, isEnabled and isTouchExplorationEnabled both give true and so does getValue.

The new constructor does not register anything. Registration belongs with whatever owns the lifetime of the listeners, and doing it here too would risk double callbacks and a leak with no matching removal. The comment on the constructor says so. The header and the comment on servicesStateListener both claim things that stop being true once a manager is supplied, so they need new wording. The cost is one service query at construction, one per refresh, and below Tiramisu one each time accessibility turns on.

Tests should pin the unchanged path first: built without a manager, getValue is false, refresh changes nothing, and onAccessibilityStateChanged(true) alone still gives false. With a manager below Tiramisu, they should cover a recognised service present at construction, one that appears before the overall flag turns on, and one that appears while it is already on, where the value changes only after refresh. On Tiramisu or later, a refresh after the service has gone should leave the value false when touch exploration is off. I would also check on an older device that the service list is already up to date when the overall callback arrives, since the scan depends on it.

@@ -2,8 +2,10 @@
  * Combines three observable flags into one State that tells whether accessibility use needing
  * special handling is active. onAccessibilityStateChanged updates the overall flag.
  * TouchExplorationListener updates the touch exploration flag. ServicesStateListener updates the
- * switch access flag and exists only on Android 13 (Tiramisu) and later. Each flag starts false
- * and changes only after its listener is registered with an AccessibilityManager and called back.
+ * switch access flag and exists only on Android 13 (Tiramisu) and later. Built without an
+ * AccessibilityManager, each flag starts false and changes only after its listener is registered
+ * and called back. Built with one, the flags start from what it reports, refresh reads them again,
+ * and below Tiramisu the enabled services are scanned whenever accessibility turns on.
  */
 package app.compose.lambdas;
 
@@ -31,11 +33,33 @@
     public final TouchExplorationListener touchExplorationListener = new TouchExplorationListener();
 
     /**
-     * Null below Tiramisu, so there getValue skips the services check and only touch exploration
-     * can make it true.
+     * Null below Tiramisu, where scannedSwitchAccess takes its place if a manager was given.
      */
     public final ServicesStateListener servicesStateListener =
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? new ServicesStateListener(this) : null;
+
+    /**
+     * Result of the last services scan below Tiramisu. Stays false on Tiramisu and later, and
+     * when there is no manager to scan with.
+     */
+    private final MutableState scannedSwitchAccess = ComposerUtils.mutableStateOf(false);
+
+    /** Null when built without a manager. */
+    private final AccessibilityManager accessibilityManager;
+
+    /** Every flag starts false and waits for its listener. */
+    public AccessibilityState() {
+        this(null);
+    }
+
+    /**
+     * Starts every flag from what the manager reports now. Registers nothing: the caller still has
+     * to register the listeners to hear of later changes.
+     */
+    public AccessibilityState(AccessibilityManager accessibilityManager) {
+        this.accessibilityManager = accessibilityManager;
+        refresh();
+    }
 
 
     /**
@@ -55,6 +79,24 @@
         return false;
     }
 
+    /**
+     * Reads every flag again from the manager, and does nothing without one. Below Tiramisu this
+     * is the only way to notice a switch access service started while accessibility is already on.
+     */
+    public void refresh() {
+        if (accessibilityManager == null) {
+            return;
+        }
+        boolean switchAccess = isSwitchAccessEnabled(accessibilityManager);
+        if (servicesStateListener != null) {
+            servicesStateListener.enabled.setValue(switchAccess);
+        } else {
+            scannedSwitchAccess.setValue(switchAccess);
+        }
+        touchExplorationListener.enabled.setValue(accessibilityManager.isTouchExplorationEnabled());
+        accessibilityEnabled.setValue(accessibilityManager.isEnabled());
+    }
+
     // True when accessibility is on and either touch exploration or a switch access service is active.
     @Override
     public Object getValue() {
@@ -69,6 +111,10 @@
             return true;
         }
 
+        if ((Boolean) scannedSwitchAccess.getValue()) {
+            return true;
+        }
+
         if (servicesStateListener != null && (Boolean) servicesStateListener.enabled.getValue()) {
             return true;
         }
@@ -78,6 +124,10 @@
 
     @Override
     public void onAccessibilityStateChanged(boolean enabled) {
+        // Scan first, so that the switch access flag is current once the overall flag turns on.
+        if (enabled && accessibilityManager != null && servicesStateListener == null) {
+            scannedSwitchAccess.setValue(isSwitchAccessEnabled(accessibilityManager));
+        }
         accessibilityEnabled.setValue(enabled);
     }
 }
